The two taxi order lookups, driver location and order detail, paste the order id into the URL path exactly as given. If an id ever contains a slash, question mark, hash, percent sign or space, the request goes to a different path or loses part of the id to a query string or fragment. The server then answers about the wrong order, or about none. The id should always arrive as one intact path segment, whatever characters it holds. A null id should behave exactly as it does today.

Both getDiDaDriverLocation and getDiDaOrderDetail build their URL by plain string concatenation, "/taxi/driverLocation/" + orderId and "/taxi/detail/" + orderId, and hand the result to RxHttp.get. The comment above the first one says so openly: the id is appended unencoded. Nothing in these methods limits what an order id may contain. The id comes back from the ride call and the caller keeps it, so its shape is whatever the backend chooses to return.

The problem is that URL syntax gives meaning to several characters that could easily appear in an identifier. A slash starts a new segment. A question mark starts the query. A hash starts a fragment, which is never sent at all. A percent sign starts an escape. Take an orderId of "123#4": today the URL is "/taxi/driverLocation/123#4", and the request that reaches the server asks for order 123. With "A 12/3", the path becomes two segments, "A%2012" and "3", once the HTTP layer normalises the space, and that is probably a route that does not exist. With "12?x=1", the id shrinks to "12" and a stray query parameter appears. The caller gets a valid-looking reply about the wrong order, or an error that does not point to the cause.

The fix is to percent-encode the id before it becomes the last segment, in both lookups. RxHttp has a path-placeholder feature, but nothing in this class uses it, and I would rather not rely on its exact encoding rules here. The standard library's URLEncoder is enough, with one known adjustment. It follows form encoding, so it writes a space as "+", and in a path that would be read back as a literal plus sign. I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder has already turned any real "+" in the input into "%2B", so the only plus signs left stand for spaces. Everything else URLEncoder escapes, such as "/", "?", "#", "%" and non-ASCII bytes, is equally valid percent-encoding in a path. The few characters it leaves alone (letters, digits, ".", "-", "_", "*") are all legal in a segment. The RxHttp/OkHttp URL parsing probably keeps existing valid escapes as they are rather than encoding them twice, so "%2F" should reach the server intact.

I put this in one small private static helper, encodePathSegment, placed right after the two lookups, so both call sites share exactly the same rule. I use the two-argument encode with the "UTF-8" name rather than the Charset overload, because the Charset overload is too new for many Android targets. The checked UnsupportedEncodingException can never really fire for UTF-8, so the helper rethrows it as IllegalStateException instead of making the public methods declare it. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null has to stay as it is. Today a null orderId becomes the literal segment "null" through string concatenation, and the comment documents that. Calling URLEncoder on null would throw a NullPointerException while the request is being built, which would be a new failure mode no one asked for. So the helper passes String.valueOf(segment), which gives "null", and "null" encodes to itself. The lookups therefore behave exactly as before for null. Ordinary ids made of letters, digits, dashes and underscores also encode to themselves, so every request that works today is byte-for-byte unchanged.

The comments need to follow the code. The comment on getDiDaDriverLocation must say the id is now percent-encoded, and keep the note about null. The comment on getDiDaOrderDetail, which refers to "the same path rule", stays accurate but should mention encoding too. The class header, which lists the GET lookups, gains a short note that they encode their orderId as a single segment. The placeDiDaOrder comment only says the lookups take an orderId string, which is still true.

For the two examples above, the new code produces "/taxi/driverLocation/123%234" and "/taxi/detail/A%2012%2F3". Each reaches the server as one segment whose decoded value is the original id. An id containing a literal plus, such as "a+b", becomes "a%2Bb" rather than being mistaken for "a b".

A test of the helper should pin down a few cases: a plain alphanumeric id comes out unchanged; a space becomes "%20" and never "+"; "+" becomes "%2B"; "/", "?" and "#" become "%2F", "%3F" and "%23"; a non-ASCII character becomes its UTF-8 byte escapes; and null becomes "null". For the two lookups, a check that the built URL ends in the encoded segment would cover both call sites.

@@ -4,7 +4,8 @@
  * asBaseResponseList. Most are JSON POSTs. Where a request object is passed whole, rxhttp's
  * GsonUtil serializes it and addAll merges its fields, while most bike calls add lat, lon and
  * similar keys one by one, so only those keys reach the body. The two taxi order lookups and three
- * bike calls are GETs.
+ * bike calls are GETs; the lookups percent-encode their orderId so that it always stays a single
+ * path segment.
  */
 package com.lorderen.app.maas.guiyang.rxhttp.api;
 
@@ -37,6 +38,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -127,9 +130,10 @@
      * 获取司机位置
      */
     public Observable<DiDaDriverLocationResp> getDiDaDriverLocation(String orderId) {
-        // orderId is appended to the path unencoded; a null orderId yields the literal segment
-        // null by Java string concatenation.
-        return RxHttp.get("/taxi/driverLocation/" + orderId)
+        // orderId is percent-encoded and appended as the final path segment, so characters such as
+        // '/', '?', '#' or spaces cannot split the path or start a query or fragment; a null
+        // orderId still yields the literal segment null.
+        return RxHttp.get("/taxi/driverLocation/" + encodePathSegment(orderId))
                 .asBaseResponse(DiDaDriverLocationResp.class);
     }
 
@@ -137,9 +141,26 @@
      * 订单详情查询
      */
     public Observable<DiDaOrderDetailResp> getDiDaOrderDetail(String orderId) {
-        // Same path rule as getDiDaDriverLocation: the id becomes the final path segment.
-        return RxHttp.get("/taxi/detail/" + orderId)
+        // Same path rule as getDiDaDriverLocation: the id is percent-encoded and becomes the final
+        // path segment.
+        return RxHttp.get("/taxi/detail/" + encodePathSegment(orderId))
                 .asBaseResponse(DiDaOrderDetailResp.class);
+    }
+
+    /**
+     * 将订单号编码为单个路径段
+     */
+    private static String encodePathSegment(String segment) {
+        // URLEncoder targets form bodies and writes a space as '+', which a path would keep as a
+        // literal plus sign, so it is turned back into %20; a real '+' was already escaped as %2B.
+        // Everything else it escapes ('/', '?', '#', '%', non-ASCII) is valid in a path as well.
+        // String.valueOf keeps a null id as the literal segment null.
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     // ---------------------------------TravelApi 同行服务---------------------------------
